Callers that want a header row must remember to write it themselves as the first record after open(), and every call site repeats that step. If it is forgotten, or something else is written first, the output has no header or has it in the wrong place. The printer should let a caller set a header record once. The printer then writes it as the first record every time it opens. If the header cannot be written, opening should fail cleanly and leave the printer closed, just as a failed open does today. Printers without a header must behave exactly as now.

Today the lifecycle of `AbstractCsvPrinter` is strict. `open()` flips the `AtomicBoolean` from false to true, then calls `doOpen()`. If that throws, it resets the flag and rethrows as `RuntimeException("failed to open", e)`. After that, `write(String[])` and `write(List<String[]>)` hand records to `doWrite`, and `close()` clears the flag before calling `doClose()`. Nothing in this flow knows that CSV output usually starts with a header record. The caller must send one through `write` right after opening. That is easy to forget, and the class does nothing to keep it first.

The missing piece is a header the printer owns. A caller sets it before opening, and the printer writes it as part of opening, before any record can be written. This is the CSV printer's own job. The header is the first record of the output, so the class that controls when output starts is the right place to put it.

I keep the header in a new `String[]` field next to `autoFlush` and `open`. It is null by default, so a printer that never sets it behaves exactly as today. With no header, `open()` calls `doOpen()` and returns, and nothing extra reaches `doWrite`. I also need public accessors. `setHeader` stores a copy made with `Arrays.copyOf`, so a caller who later reuses or mutates its array cannot change what gets written. Passing null clears the header. `getHeader` also returns a copy, for the same reason. This needs `java.util.Arrays` imported.

The interesting part is `open()`. The header write has to happen after `doOpen()` succeeds, because only then does the subclass have something to write into. The obvious shortcut is to call `doWrite(header)` inside the existing try block. Then a header failure would be reported as "failed to open", and the flag would be reset, but whatever `doOpen()` acquired would stay open. The flag would say closed, so a later `close()` would return early and never release it. Instead I use a separate try after the `doOpen()` block. If `doWrite(header)` throws, I call `doClose()` to release what was opened, and attach any failure from that as a suppressed exception. Then I reset the flag and throw `RuntimeException("failed to write header", e)`. That keeps the promise already stated in the existing comment: a failed open leaves the printer closed, so it can be opened again.

I considered two alternatives. One is to write the header lazily, on the first call to `write`. That spreads the logic across both `write` overloads. It also means a printer that is opened and closed with no records would produce no header, which is surprising for a file meant to describe empty data. The other is to let `write(List)` prepend the header. That fails the same way and ties the header to one overload. Writing it in `open()` is the single point that both overloads already depend on.

Changing the header while the printer is open would have no effect on what has already been written, and it would be confusing. So `setHeader` rejects that with the same `IllegalArgumentException("the csv printer has already been opened")` message that `open()` already uses for a double open. Because `close()` clears the flag and the printer can be reopened, the header is written again on each open. I document that on the setter. In `open()` I read the field into a local once, so the value written is the one checked for null.

Auto-flush needs no special case. The existing subclasses check `isAutoFlush()` inside their `doWrite`, so the header is flushed exactly like any other record when that option is on. An empty header array is passed through as given. The printer does not second-guess a caller who asks for a zero-length record. What a subclass writes for it is probably an empty line, but that is the subclass's concern.

Here is an example. With no header set, `open()` followed by `write(new String[]{"1", "a"})` makes `doWrite` receive exactly one array, `{"1", "a"}`, both now and after the change. With `setHeader(new String[]{"id", "name"})` called first, the same sequence makes `doWrite` receive `{"id", "name"}` during `open()`, then `{"1", "a"}` from `write`. If the caller changes its own array to `{"x"}` after calling `setHeader`, the printer still writes `{"id", "name"}`. If `doWrite` throws on the header, `open()` throws "failed to write header", `doClose()` has run, and a following `write` throws "the csv printer has not been opened".

The class comment at the top describes the lifecycle as open, write records, close. I extend it to say that a configured header goes to `doWrite` once, right after a successful `doOpen`, so the description stays accurate. The existing comments in `close()` and `write(List)` remain true as they are.

A test should pin down several things. With no header, `doWrite` calls are unchanged. With a header, it is the first `doWrite` call, made during `open()`. The stored header is insulated from caller mutation both ways. `setHeader` throws while open and works again after `close()`. Reopening writes the header again. A failing header write triggers `doClose()`, leaves the printer closed, and allows a successful reopen.

@@ -1,11 +1,13 @@
 /*
  * Applies the parser's open-flag lifecycle to output: open() once, write records, close(). Each
- * write delegates to doWrite, and checked failures are rethrown as RuntimeException.
+ * write delegates to doWrite, and checked failures are rethrown as RuntimeException. An optional
+ * header record is handed to doWrite once, right after a successful doOpen.
  */
 package com.util.commons.utils.csv.impl;
 
 import com.util.commons.utils.csv.CsvPrinter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +19,10 @@
      */
     private boolean       autoFlush = false;
     private AtomicBoolean open      = new AtomicBoolean(false);
+    /**
+     * Written as the first record on every open; null means no header.
+     */
+    private String[]      header    = null;
 
     protected abstract void doOpen() throws Exception;
 
@@ -36,6 +42,23 @@
             // A failed open leaves the printer closed, so it can be opened again.
             this.open.set(false);
             throw new RuntimeException("failed to open", e);
+        }
+
+        String[] header = this.header;
+        if (header != null) {
+            try {
+                doWrite(header);
+            } catch (Exception e) {
+                // The header is part of opening: release what doOpen acquired and leave the
+                // printer closed so it can be opened again.
+                try {
+                    doClose();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                this.open.set(false);
+                throw new RuntimeException("failed to write header", e);
+            }
         }
     }
 
@@ -93,4 +116,23 @@
     public void setAutoFlush(boolean autoFlush) {
         this.autoFlush = autoFlush;
     }
+
+    /**
+     * Sets a header record that open() writes before anything else, or clears it when null. The
+     * array is copied, so later changes by the caller have no effect. The header is written again
+     * each time the printer is opened, and cannot be changed while it is open.
+     */
+    public void setHeader(String[] header) {
+        if (this.open.get()) {
+            throw new IllegalArgumentException("the csv printer has already been opened");
+        }
+        this.header = header == null ? null : Arrays.copyOf(header, header.length);
+    }
+
+    /**
+     * Returns a copy of the configured header record, or null when none is set.
+     */
+    public String[] getHeader() {
+        return this.header == null ? null : Arrays.copyOf(this.header, this.header.length);
+    }
 }
